The image grid's selection mode is easy to lose track of. While images are selected, nothing says how many are selected; the title stays "Images". Rotating the device or recreating the fragment silently throws the selection away.

A refresh during selection replaces the grid items and drops the selection, but merge and delete stay visible in the menu. Tapping them then acts on an empty list.

The selection should be visible as a count in the title, and the menu should always match the real selection. A selection should also survive the fragment being recreated.

Today the selection lives only in the FastItemAdapter, which is a field of the fragment. The adapter is configured with multi-select and select-on-long-click. Its selection listener does nothing but call getActivity().invalidateOptionsMenu(), so onPrepareOptionsMenu can show or hide merge and action_delete depending on whether adapter.getSelections() is empty. The title is set once in onActivityCreated to R.string.images and never changes, so a user in the middle of picking screenshots to merge gets no feedback on how many are picked.

The concrete defect is in the reload path. showImages wraps each Image in a fresh ImageItem and calls adapter.set(items). Its own comment says that this drops any earlier selection. showNoImagesView clears the adapter. Neither path, nor onLoaded, touches the menu. So if I select two images and then pull to refresh, the adapter's selection becomes empty, but the menu was last prepared with selecting true and still shows merge and delete. The comment in onOptionsItemSelected claims that with no selection "the menu then hides both actions", and that is simply not true after a reload. Pressing merge there builds an empty list and hands it to presenter.mergeImages. The same stale state follows the slider returning RESULT_OK, because that also goes through refreshImages and ends in showImages.

The second gap is recreation. The fragment has no onSaveInstanceState. On rotation a new ImagesFragment is built with a new adapter, and the first load comes from checkStoragePermission in onCreateView. Whatever was selected is gone, and the user has to start over.

The fix I want has one theme: selection state that stays consistent and visible. I route every place that changes the selection through one method, onSelectionChanged. It invalidates the options menu and updates the title.

The title shows getString(R.string.images) followed by the count in parentheses while anything is selected. It falls back to R.string.images when nothing is. I compose it from the existing string rather than adding a new plural resource, because this change is confined to the fragment. onActivityCreated then calls the same title update instead of setting R.string.images directly, so a view recreated mid-selection shows the right title.

onLoaded calls onSelectionChanged before its view guard. Both showImages and showNoImagesView funnel into onLoaded, so after any reload the menu and title are recomputed from what the adapter actually holds. The spinner and empty-view updates stay behind the swipeRefreshLayout null check as before. Menu and title depend only on the activity, not on the bound views, so they don't need that guard.

onSelectionChanged does need its own guard. The presenter can call back after the fragment has been detached, and getActivity() is then null. I check for that and return early rather than crash.

In the tap handler, after adapter.toggleSelection(position), I call onSelectionChanged explicitly. Whether toggleSelection also reports through the selection listener depends on how the adapter dispatches events, and I don't want the count to depend on that. A second invalidateOptionsMenu in the same frame is harmless. After merge or delete in onOptionsItemSelected, the existing adapter.deselect() is followed by onSelectionChanged instead of a bare invalidate, so the count disappears from the title along with the actions. I adjust the surrounding comments to say so.

For recreation, I save the selected positions as an int array under a private key in onSaveInstanceState. The Image domain type may or may not have value equality, so I can't rely on matching images across loads. Positions are what the adapter's selection API speaks anyway.

In onCreate I read that array back into a pendingSelection field. showImages applies it right after adapter.set. It selects each saved position that is still inside the new item count, ignores the rest, and then clears pendingSelection so that a later swipe refresh does not resurrect an old selection. showNoImagesView also clears it, because there is nothing left to select.

One subtlety is a save that happens before the first load has reported back, for example a quick double rotation. In that case the adapter's selection is still empty while pendingSelection holds the real intent. So onSaveInstanceState saves pendingSelection when it is non-null, and only otherwise turns the adapter's live selection into an array. That conversion is a small helper over the Set<Integer> that getSelections returns, which brings in java.util.Set.

Applying the selection with adapter.select(position) does not go through the click path, so I don't count on the selection listener firing. The explicit onSelectionChanged in onLoaded covers it.

Here is a concrete run. I have five screenshots and long-press positions 1 and 3.

With the current code, the title reads "Images". Rotating gives a grid with nothing selected and the title "Images". Pulling to refresh instead leaves merge and delete visible with zero items selected.

With the new code, the title reads "Images (2)". After rotation, the saved array [1, 3] is applied once the reload returns five items, and the title is again "Images (2)" with merge and delete shown. If two screenshots were deleted elsewhere and the reload returns only three items, position 1 is reselected, 3 is dropped as out of range, and the title reads "Images (1)". A pull-to-refresh without recreation drops the selection as before, but the menu now hides merge and delete and the title returns to "Images".

Restoring by position has an accepted imprecision. If a new screenshot lands between saving and reloading, and new ones are probably sorted first, the restored marks can shift by one. That is the same order sensitivity the grid already has. It is still better than silently losing the selection, and the bounds check keeps it from ever selecting a missing item.

Nothing callers rely on changes. loadImages, refreshImages, showPermissionDenied and the public lifecycle and menu methods keep their signatures. onOptionsItemSelected still dispatches action_delete and merge to the presenter and returns true.

A test should pin down four things. First, after selecting items and then calling showImages with a new list, getSelections is empty and the prepared menu hides merge and delete. Second, a bundle from onSaveInstanceState fed into a new fragment's onCreate leads to the same positions being selected after showImages, with out-of-range positions skipped. Third, the activity title includes the count while selecting and returns to the plain images title after onOptionsItemSelected with action_delete. Fourth, a save that happens before any load returns still carries the restored positions.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,11 +88,27 @@
     private ImagesFragmentPresenter presenter;
     private Unbinder unbinder;
 
+    /**
+     * Key under which the selected grid positions are saved, so that a selection survives the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Positions restored from the saved state that still have to be selected once the next load
+     * reports back. Cleared as soon as a load applies them, so a later refresh does not bring an
+     * old selection back.
+     */
+    @Nullable private int[] pendingSelection;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         AppComponent component = AppComponentFactory.create(getActivity());
         component.inject(this);
         // The presenter is built first and then injected from the same component, so its injected
@@ -109,10 +126,10 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_images, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A long press starts multi-selection, and each selection change invalidates the menu so
-        // that merge and delete appear or disappear.
+        // A long press starts multi-selection, and each selection change refreshes the menu, so
+        // that merge and delete appear or disappear, and the selected count in the title.
         adapter.withSelectable(true).withMultiSelect(true).withSelectOnLongClick(true)
-                .withSelectionListener((item, selected) -> getActivity().invalidateOptionsMenu())
+                .withSelectionListener((item, selected) -> onSelectionChanged())
                 .withOnClickListener((v, a, item, position) -> {
                     // While nothing is selected, a tap opens the image in the slider; once
                     // selection has started, a tap toggles that cell instead. Returning true marks
@@ -121,6 +138,9 @@
                         presenter.openImage(this, item.image);
                     } else {
                         adapter.toggleSelection(position);
+                        // The count must follow every tap, whether or not the toggle also
+                        // reaches the selection listener.
+                        onSelectionChanged();
                     }
                     return true;
                 });
@@ -136,7 +156,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle(R.string.images);
+        // A view recreated while images are still selected shows the count straight away.
+        updateTitle();
     }
 
     @Override
@@ -145,6 +166,15 @@
         // Unbinding nulls the bound views, so callbacks that arrive later must check them, as
         // onLoaded and handleBillingConfig do.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not reported back yet still owes the restored positions, so those are
+        // saved again rather than the adapter's still empty selection.
+        outState.putIntArray(KEY_SELECTED_POSITIONS,
+                pendingSelection != null ? pendingSelection : selectedPositions());
     }
 
     @Override
@@ -198,10 +228,11 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // After a merge or delete, the selection is cleared and the menu refreshed so both actions
-        // hide again. Other menu items return early and skip this step.
+        // After a merge or delete, the selection is cleared and the menu and title refreshed so
+        // both actions hide again and the count disappears. Other menu items return early and
+        // skip this step.
         adapter.deselect();
-        getActivity().invalidateOptionsMenu();
+        onSelectionChanged();
         return true;
     }
 
@@ -252,29 +283,86 @@
     @Override
     public void showImages(@NonNull List<Image> images) {
         // Each image is wrapped in a new ImageItem. New items start unselected, so replacing the
-        // adapter contents drops any earlier selection.
+        // adapter contents drops any earlier selection, except for positions restored from a
+        // saved state, which are selected again here.
         List<ImageItem> items = new ArrayList<>();
         for (Image image : images) {
             items.add(new ImageItem(image));
         }
         adapter.set(items);
+        restorePendingSelection(items.size());
         onLoaded();
     }
 
     @Override
     public void showNoImagesView() {
         // Clearing the adapter makes showEmptyListView return true for the update in onLoaded.
+        // With no images there is nothing left to restore a selection to.
         adapter.clear();
+        pendingSelection = null;
         onLoaded();
     }
 
     private void onLoaded() {
+        // Replacing the items may have dropped the selection, so the menu and title are brought
+        // back in line with what the adapter really holds.
+        onSelectionChanged();
         // The presenter can report back after unbind has nulled the bound views; this check then
         // skips all view updates.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             emptyListView.update();
         }
+    }
+
+    /**
+     * Keeps the menu actions and the title count in step with the adapter's selection.
+     */
+    private void onSelectionChanged() {
+        // The presenter may report back after the fragment has been detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.invalidateOptionsMenu();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int count = adapter.getSelections().size();
+        if (count == 0) {
+            activity.setTitle(R.string.images);
+        } else {
+            activity.setTitle(getString(R.string.images) + " (" + count + ")");
+        }
+    }
+
+    private void restorePendingSelection(int itemCount) {
+        if (pendingSelection == null) {
+            return;
+        }
+        // Positions beyond the new list, for example after images were deleted elsewhere, are
+        // skipped.
+        for (int position : pendingSelection) {
+            if (position >= 0 && position < itemCount) {
+                adapter.select(position);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    private int[] selectedPositions() {
+        Set<Integer> selections = adapter.getSelections();
+        int[] positions = new int[selections.size()];
+        int index = 0;
+        for (int position : selections) {
+            positions[index++] = position;
+        }
+        return positions;
     }
 
     @Override
